The landscape wall pager always advances itself every five seconds whenever it has more than one page, and nothing outside the class can change that. Screens that want a slower or faster rotation, or none at all (for example while the user is reading a page or when rotation is unwanted in a given placement), have no way to get it. Embedding code should be able to turn automatic advancing off and on at runtime and choose the delay between advances. Swiping, the previous and next buttons and the seamless wrap-around must keep working either way.

Today the pager decides on its own when to rotate. `startAutoScroll` builds an `Observable.interval(5, 5, TimeUnit.SECONDS)` and, on each tick, moves to `currentPage + 1`. It is called from three spots: after `setAdapter` when the count is above one, from the idle branch of `onPageScrollStateChanged`, and from `onWindowFocusChanged` when focus returns. None of those calls can be suppressed from outside, and the five seconds is a literal inside the method, so the rotation speed is fixed for every screen that embeds the view.

The simplest lever is inside `startAutoScroll` itself, because every route to a running timer passes through it. If that method first disposes any existing timer, as it already does, and then returns early when auto-scroll is switched off, then the adapter setup, the idle handler and the focus handler all respect the switch without each one learning about it. I prefer that to scattering an enabled check over the three call sites: the idle handler in particular must still perform `selectPage(currentPage)` for the wrap jump off the copy pages, so its `adapter.getCount() > 1` condition cannot simply gain an extra clause without breaking the circular layout when the timer is off.

For the interval I keep a field initialised to 5000 milliseconds and feed it into `Observable.interval` with `TimeUnit.MILLISECONDS`. Milliseconds give callers finer control than whole seconds, and the default still yields the same first tick at five seconds and the same period, so screens that never touch the setting see no change. A non-positive interval makes no sense for a rotation timer and would make `interval` spin or misbehave, so the setter rejects it with an `IllegalArgumentException` naming the bad value rather than silently clamping.

The setters need to take effect immediately, not only at the next idle or focus event. Turning auto-scroll off calls `cancelAutoScroll`, which disposes the timer and nulls it. Turning it on should restart the timer only when it would be running anyway: there is an adapter with more than one item, the pager is idle, and the window has focus. `hasWindowFocus()` is available on every view, so I don't need to record focus in `onWindowFocusChanged`. Starting while the user is mid-drag would be wrong, because the drag branch of the state listener is what cancels the timer, and a timer started during the drag would fire a programmatic scroll on top of it; the idle transition will start it anyway once the drag ends.

Changing the interval while a timer is live should restart it with the new period, otherwise the old five-second schedule would keep going until some idle or focus event happened. If no timer is live, because auto-scroll is off, the pager is scrolling or the window has lost focus, I only store the value; the next legitimate `startAutoScroll` picks it up. Checking `timer != null && !timer.isDisposed()` is exactly the test `startAutoScroll` and `cancelAutoScroll` already use, so the restart condition stays consistent with them.

Edge cases: a single-page adapter never starts a timer today because of the `getCount() > 1` checks, and the enable path keeps that check, so enabling on a one-page wall does nothing. Disabling before `setAdapter` is called works because `setAdapter` goes through the guarded `startAutoScroll`. When disabled, `startAutoScroll` sets `timer` to null after disposing, so a later interval change will not mistake a stale disposable for a running timer. `scrollPrevious` and `scrollNext` are untouched and keep their idle check, and the wrap jump in `selectPage` is untouched too.

Two examples. With three pages and default settings, `setAdapter` positions at index 1 and starts a timer; after five seconds `setCurrentItem(2, true)` runs, both now and afterwards. With the same adapter and auto-scroll turned off before or after `setAdapter`, the current code still advances to 2 after five seconds, while the new code keeps no timer and stays on 1 until the user swipes; a swipe from 3 to the trailing copy at 4 still remaps to 1 when idle. With `setAutoScrollInterval(3000)` on a running pager, the current behaviour has no such option; the new code disposes the running timer and ticks at three and six seconds from the call.

Getters for both settings are cheap and let embedding code reflect the state in its own controls, so I add `isAutoScrollEnabled` and `getAutoScrollInterval` next to `isIdle`, which already exposes pager state the same way. The class comment and the `startAutoScroll` comment both mention the fixed five-second tick or say nothing about the timer being optional, so they need rewording to stay true.

The existing Kotlin caller only constructs a `ViewAdapter` from its pages and presenter; nothing about the adapter changes, so that call keeps compiling and behaving as before, and the defaults reproduce today's rotation exactly.

A test should pin down that with auto-scroll disabled no tick ever moves the page, that re-enabling while idle and focused resumes advancing, that re-enabling during a drag does not start a timer until the scroll settles, that a new interval replaces the running schedule rather than adding a second one, that a zero or negative interval throws, and that the wrap jump from index 0 or `size + 1` still happens with auto-scroll off.

@@ -25,14 +25,22 @@
 
 /**
  * Circular pager: with two or more pages, a copy of the last page sits at index 0 and a copy of
- * the first at index size+1, and idle scrolling jumps off those copies to the real page.
+ * the first at index size+1, and idle scrolling jumps off those copies to the real page. Pages
+ * advance on their own every 5 seconds by default; both the interval and the auto-scroll itself
+ * can be changed at runtime.
  */
 public class FlingViewPager extends ViewPager {
 
     protected static int TYPE_SIX = 0;
     protected static int TYPE_NINE = 1;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
     private Disposable timer;
+
+    private boolean autoScrollEnabled = true;
+
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     private int currentPage;
 
@@ -115,14 +123,19 @@
 
     /**
      * Any running timer is disposed first so repeated idle and focus events never stack timers; it
-     * ticks every 5 seconds.
+     * ticks every autoScrollIntervalMs milliseconds, 5 seconds by default. Nothing starts while
+     * auto-scroll is turned off.
      */
     private void startAutoScroll() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
-
-        Observable.interval(5, 5, TimeUnit.SECONDS)
+        if (!autoScrollEnabled) {
+            timer = null;
+            return;
+        }
+
+        Observable.interval(autoScrollIntervalMs, autoScrollIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -157,6 +170,39 @@
             timer.dispose();
         }
         timer = null;
+    }
+
+    /**
+     * Turns the timed page advance on or off. Turning it off stops a running timer at once; swipes,
+     * scrollPrevious and scrollNext keep working and the wrap jump off the copies still happens.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelAutoScroll();
+        } else if (canResumeAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the time between automatic page advances in milliseconds. A running timer is restarted
+     * so the new interval applies from now; otherwise it is used the next time the timer starts.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        if (timer != null && !timer.isDisposed()) {
+            startAutoScroll();
+        }
+    }
+
+    // Mirrors the conditions under which the idle and focus handlers would start the timer.
+    private boolean canResumeAutoScroll() {
+        return adapter != null && adapter.getCount() > 1
+                && scrollState == SCROLL_STATE_IDLE && hasWindowFocus();
     }
 
     @Override
@@ -202,6 +248,14 @@
 
     public boolean isIdle() {
         return scrollState == SCROLL_STATE_IDLE;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
     }
 
     public static class ViewAdapter extends PagerAdapter {
